When a callback asks for the image it has just been handed, the loader can still miss its cache and decode the file again. Requests queued together for one path also each decode it. A delivered image should already be cached, and queued repeats should reuse it, so no decoding is wasted.

The worker decodes the file, sends the message to the Handler, and only then puts the bitmap in the cache. As soon as sendMessage returns, the calling thread is free to run the callback while the worker has not yet reached cache.put. If the callback leads to another load of the same path, as a list refresh probably would, that lookup can miss, return null and queue a second decode. The check against the cache comes too late to help with repeats: it sits after decodeSampled, so it only prevents a second put, not the second decode.

Take a path "a.jpg" requested twice before the worker gets to it. Today the first run decodes and caches bitmap A. The second run decodes again into bitmap B, posts B, finds A in the cache and leaves it there, so the second callback holds a bitmap that the cache does not know. With the lookup moved ahead of the decode, the second run finds A and posts A, and only one decode happens. For a single request whose callback loads "a.jpg" again, the put now precedes sendMessage, so the lookup finds A unless it has been evicted meanwhile.

Swapping the put and the send alone would close the race but leave the duplicate decodes, and the existing check is already the right question asked at the wrong moment. Tracking pending paths in a separate set would need its own cleanup on failure. Since the decodes run on a single background thread, a plain check, decode and put in sequence is enough, with no extra locking.

A failed decode must still reach the callback as null and must not be put in the cache, so the null test around the put stays and the message is sent in every case. Two queued requests for an unreadable file therefore both try to decode, as now. The comment at the top describes the old order and has to follow. A test should pin down that a load from inside the callback returns the same bitmap, that two queued requests deliver one instance, and that a bad path still yields a null callback.

@@ -1,10 +1,10 @@
 /*
  * Loads a local image file as a downsampled Bitmap and keeps each result in a memory-bounded LRU
  * cache keyed by file path. load returns a cached bitmap at once. On a miss it returns null and
- * queues the decode on a single background thread. That thread posts the decoded bitmap, which may
- * be null, to a Handler made on the calling thread, where the callback runs, and then stores the
- * bitmap in the cache. decodeSampled reads the image bounds first and picks a sample size so the
- * result holds roughly maxSize×maxSize pixels.
+ * queues the decode on a single background thread. That thread decodes only if the path is still
+ * not cached, stores the bitmap in the cache, and then posts it, or null if decoding failed, to a
+ * Handler made on the calling thread, where the callback runs. decodeSampled reads the image bounds
+ * first and picks a sample size so the result holds roughly maxSize×maxSize pixels.
  */
 package app.support;
 
@@ -95,16 +95,19 @@
 				public void run() {
 					int x = mPoint == null ? 0 : (int)mPoint.x;
 					int y = mPoint == null ? 0 : (int)mPoint.y;
-					Bitmap mBitmap = decodeSampled(path, x, y);
+					// An earlier request in the queue may have cached this path already.
+					Bitmap mBitmap = getFromCache(path);
+					if(mBitmap == null){
+						mBitmap = decodeSampled(path, x, y);
+						//put memory before posting, so a load from the callback finds it
+						if(mBitmap != null){
+							cache.put(path, mBitmap);
+						}
+					}
 					
 					Message msg = mHander.obtainMessage();
 					msg.obj = mBitmap;
 					mHander.sendMessage(msg);
-					
-					//put memory
-					if(getFromCache(path) == null && mBitmap != null){
-						cache.put(path, mBitmap);
-					}
 				}
 			});
 		}
